The downloads screen tests never cover a transfer that just stops partway with nobody cancelling it. A source that closes early could leave a truncated file that looks downloaded. We need a case that expects the download error and no leftover part file.

Stall declares 8192 bytes in its headers but only ever sends 1024 + 100. Every test that uses it either removes the running row or answers yes to switch items before calling stall.go.countDown(). So each time the body is cut short, the app already knows the download was cancelled. The case where the connection simply ends early, as a dropped network transfer would, is never exercised.

That gap matters because a client reading until end of stream may treat the early close as success. It would then keep long.wav at 1124 bytes and drop the row as if it had downloaded. Under the present tests that outcome goes unnoticed. With the new case it fails two assertions: partial.exists() would be true, and the download_error toast would never show.

I don't need a new server for this. Stall already produces exactly this behaviour when released without any other action, so the new test reuses it. The test queues the stall URL and fatiha.wav, clicks the download icon on row 0, and waits until partial.length() == 1024 so the release lands mid-transfer. It then counts the latch down.

It waits for the list to reach one row with download_task_running_from_list false, and separately for the download_error toast. This mirrors the existing missing-source test, which expects the failed row to leave the list and the next row not to start. I assert the same things here: Al-Fatiha stays at row 0, the badge reads "1", and fatiha.wav is never saved. The new assertion is that the part file is gone. Wrapping the test in try-with-resources keeps the handler thread from lingering if an assertion fails before the release.

The file header describes what Stall lets a test do. It only mentions acting during a download and then letting it end, so I extend it to say that a Stall released with nothing else done ends its body short. That keeps the header accurate for the new use.

@@ -2,8 +2,9 @@
  * Drives the downloads list screen through its row icons and its "Download all" button, with every
  * item queued under category Quran and sub-category 1, and checks the list, the count badge, the
  * saved bytes and the toasts. Stall is a local source that sends part of a file and then blocks on
- * a latch, which lets a test act while a download is in progress and then let it end. Closing a
- * Stall releases the latch and stops its server. Saved files are compared byte for byte with the
+ * a latch, which lets a test act while a download is in progress and then let it end; released
+ * with nothing else done, it cuts the body short as a dropped transfer does. Closing a Stall
+ * releases the latch and stops its server. Saved files are compared byte for byte with the
  * stub server's media folder.
  */
 package com.cyralor.algamaa;
@@ -260,6 +261,29 @@
     }
 
     @Test
+    public void aTransferCutOffMidwayShowsDownloadErrorAndKeepsNoPartialFile() throws IOException {
+        try (Stall stall = new Stall()) {
+            queue(stall.url(), "long.wav", "Long sermon");
+            queue("fatiha.wav", "Al-Fatiha");
+            DownloadsList screen = open(2);
+            ListView list = screen.lstvDownloadsList;
+            File partial = saved("long.wav");
+            rowChild(list, 0, R.id.imgvDownload).performClick();
+            waitUntil(() -> partial.length() == 1024);
+            // Released with no action from the list, the source closes after 1124 of its declared
+            // 8192 bytes, as a dropped connection would.
+            stall.go.countDown();
+            waitUntil(() -> list.getCount() == 1 && !service.download_task_running_from_list);
+            waitUntil(() -> app.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+            // No truncated copy is kept, and as with a missing source the next row is not started.
+            assertFalse(partial.exists());
+            assertEquals("Al-Fatiha", rowText(list, 0, R.id.txtvItemName));
+            assertEquals("1", badge(screen));
+            assertFalse(saved("fatiha.wav").exists());
+        }
+    }
+
+    @Test
     public void aSourceThatIsNotThereShowsDownloadErrorAndLeavesTheQueue() {
         // The stub server has no nope.wav, so the request fails with a 404.
         queue("nope.wav", "Missing");
